The order search tests leave two behaviours of the search screen unpinned. After a refused search they only check that the list still holds one row, not that it is the previous order. Nothing covers a refused search made before any order has been found, or opening an unpaid order's detail from a search row. We want the refused search to prove the earlier order is still shown, and a new case where an unknown number on a fresh screen leaves the list empty. That case should then find an unpaid order and open its detail by order id.

Today `find()` does three jobs in one. It types the number, taps search and idles. It then lays the screen out, asserts that the adapter holds exactly one item and returns that row. This works for numbers that exist. It does not work for a number the server refuses, because the count assertion is built in. The first test therefore repeats the typing and tapping by hand for the "999" case.

That refused case ends with a single check: the adapter count is 1. The comment says this shows the previous result is kept. A count of one does not say which order that row holds, though. The screen could, for instance, fall back to an older result such as the cancelled unpaid order. By that point the unpaid order's row would read "已取消" and the shipped one "待收货", so the row's state text can tell the two apart.

I want the typing and tapping in a small helper, `searchFor`, that asserts nothing about the list. `find()` then calls it and keeps its own layout and count checks unchanged. The refused search in the first test uses the helper too. After the toast check it lays the screen out and asserts a count of 1, as before. It then reads `tv_type` from the row at position 0 and expects "待收货". For input "999" the test currently passes whenever one row of any order remains. With the extra check it passes only if that row is the shipped order's.

Both tests also open the search screen the same way. They start from the list of all orders, tap `iv_order_search`, idle and take the next `OrderSearchActivity`. The new case needs the same start, so I put that in an `openSearch` helper that fills the `search` field. Inside the helper I keep the `TraditionOrderListActivity` local the first test used. The import is then still used, and the helper reads like the original lines. The field's comment, "Set from next() once the search screen opens", stays true.

The new test covers the refused path with nothing to keep. It creates an unpaid order and opens a fresh search screen. It searches "999" and expects the "订单不存在" toast and an adapter count of 0. The adapter is probably set when the screen is created, since the first test reads it after searches without any special setup. A count of 0 is what "a refused search keeps the previous result" implies when there is no previous result. Anything else would mean the screen shows stale or placeholder rows.

The same test then searches the unpaid order's number through `find()` on that screen. This confirms the screen still works after a refusal, and its row shows "待付款". Clicking the row and taking the next `OrderDetailsActivity` should give an intent whose "orderId" extra equals `unpaid.getOrderId()`. The first test checks this only for a shipped row. Since a row's buttons differ by state, it is worth pinning that a row click opens the detail by id for an unpaid row too.

I considered a second `find`-like helper that takes an expected count. I rejected it because the row lookup only makes sense with exactly one item. A count-free `searchFor` plus explicit assertions where the count differs keeps `find()` strict. It also keeps the refused case readable. I also considered checking the order number shown in the row instead of its state. The tests so far read only `tv_type` and button labels, though. State text is what they already rely on, and here it is enough to tell the two orders apart.

No existing assertion is dropped or loosened. The count of 1 after the refused search is still asserted, now next to the state check. The toast text is the same literal. The second test's receipt flow is untouched apart from opening the screen through the helper.

@@ -33,10 +33,23 @@
      */
     private OrderSearchActivity search;
 
-    private View find(String orderNo) {
+    /** Opens the search screen from the list of all orders and keeps it in search. */
+    private void openSearch() {
+        TraditionOrderListActivity orders = open(fromMine(R.id.tv_all_order));
+        orders.findViewById(R.id.iv_order_search).performClick();
+        idle();
+        search = next(OrderSearchActivity.class);
+    }
+
+    /** Types a number and taps search, without checking what the list then holds. */
+    private void searchFor(String orderNo) {
         ((EditText) search.findViewById(R.id.et_search)).setText(orderNo);
         search.findViewById(R.id.tv_search).performClick();
         idle();
+    }
+
+    private View find(String orderNo) {
+        searchFor(orderNo);
         // Without a layout pass the RecyclerView binds no rows, so
         // findViewHolderForAdapterPosition below would give null.
         layout(search);
@@ -49,10 +62,7 @@
     public void foundOrderShowsItsStateAndButtons() {
         WscAndGoPayBean unpaid = apples();
         WscAndGoPayBean shipped = apples(true);
-        TraditionOrderListActivity orders = open(fromMine(R.id.tv_all_order));
-        orders.findViewById(R.id.iv_order_search).performClick();
-        idle();
-        search = next(OrderSearchActivity.class);
+        openSearch();
 
         View row = find(unpaid.getOrderNo());
         assertEquals("待付款", text(row, R.id.tv_type));
@@ -80,20 +90,36 @@
         assertEquals(shipped.getOrderId(), next(OrderDetailsActivity.class).getIntent().getStringExtra("orderId"));
 
         // An unknown number is refused by the server; the last result stays.
-        ((EditText) search.findViewById(R.id.et_search)).setText("999");
-        search.findViewById(R.id.tv_search).performClick();
-        idle();
+        searchFor("999");
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
-        // The count stays 1, so a refused search keeps the previous result.
-        assertEquals(1, ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The count stays 1 and the row still shows the shipped order, so a refused search keeps
+        // the previous result rather than an older one.
+        layout(search);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("待收货", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_type));
+    }
+
+    @Test
+    public void unknownNumberFirstLeavesListEmptyThenUnpaidOrderOpensItsDetail() {
+        WscAndGoPayBean unpaid = apples();
+        openSearch();
+        // With no earlier result, a refused search has nothing to keep.
+        searchFor("999");
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // The same screen still finds a known number afterwards, and its row opens the detail by id.
+        View row = find(unpaid.getOrderNo());
+        assertEquals("待付款", text(row, R.id.tv_type));
+        row.performClick();
+        assertEquals(unpaid.getOrderId(), next(OrderDetailsActivity.class).getIntent().getStringExtra("orderId"));
     }
 
     @Test
     public void shippedOrderFoundByNumberIsReceived() {
         WscAndGoPayBean shipped = apples(true);
-        open(fromMine(R.id.tv_all_order)).findViewById(R.id.iv_order_search).performClick();
-        idle();
-        search = next(OrderSearchActivity.class);
+        openSearch();
         // Receipt from a search row asks with its own dialog text, different from the list's.
         find(shipped.getOrderNo()).findViewById(R.id.tv_right).performClick();
         confirmDialog("是否收货");
